Ads only recover from network trouble when the device is on Wi‑Fi. A connectivity broadcast on any other network, mobile data included, hides the banner and retries nothing. When the connection comes back, the banner stays hidden even if the game last asked to show it. Players on mobile data can lose the banner for the whole session, and failed interstitial and rewarded loads, like a failed consent request, are never retried automatically.

Any connected network should retry failed loads and refresh consent. The banner should be hidden only while no network is connected. When a connection returns, the banner should go back to whatever the game last requested.

Today the connectivity receiver looks at the active network's type and treats Wi‑Fi as the only good state. If the active network is non-null and of type TYPE_WIFI, it retries every ad type whose failure flag is set and calls consentManager.refreshConsent(). Any other case falls into the else branch: no network, mobile data, ethernet or anything else. That branch sets the banner to GONE and calls consentManager.onPause(). So the receiver confuses "not on Wi‑Fi" with "offline".

This matters more than it first seems. The receiver is registered for CONNECTIVITY_ACTION, and that broadcast is probably delivered once right after registration with the current state. On a phone that starts on mobile data, the banner is therefore probably hidden almost at once, before the game has asked for anything. It comes back only if the game calls showBanner. Even then the next connectivity change on mobile data hides it again.

The second weakness is stated in the existing comment. A later return to Wi‑Fi does not unhide the banner; only showBanner does. The banner handler writes the visibility straight onto the view and keeps no record of what the game wanted. When the receiver hides the banner for lack of network, that intent is gone. A game that calls showBanner once at the start of a level and never again loses the banner after any brief drop.

Restricting retries to Wi‑Fi does not save mobile data in any consistent way either. The first requests come from consentManager.onReady, and the interstitial and rewarded reloads after an ad closes go out whatever the network type is. Only the retry paths skip mobile data. The consent refresh sits behind the same Wi‑Fi check, so a consent request that failed on mobile data is never retried by the receiver. All the load helpers wait on consentUpdated, so in that case nothing loads at all until the launcher calls refreshConsent itself.

My plan is to separate two things the code currently folds together. The first is what the game asked for. The second is whether a network is connected. I am adding a package-private boolean bannerRequested, initialised to true because the banner view is VISIBLE when it goes into the layout, and a boolean networkConnected. The banner handler no longer sets the view directly. MSG_SHOW and MSG_HIDE only update bannerRequested, and then a new applyBannerVisibility helper sets the view to VISIBLE when both bannerRequested and networkConnected are true, and to GONE otherwise. The existing retry after the switch stays as it is, so hideBanner after a failed load still reloads the banner as the old comment described. That comment now also mentions that showBanner while offline keeps the banner GONE.

The receiver becomes short. It sets networkConnected from a new static isNetworkConnected(Context) helper, which returns true when getActiveNetworkInfo() is non-null and isConnected(). It then calls applyBannerVisibility. If connected, it calls retryFailedLoads and then consentManager.refreshConsent(); if not, it calls consentManager.onPause() as before. I use isConnected() instead of only a null check because the active network can be reported while it is still connecting. Treating that as online would fire retries that are bound to fail.

The three retry blocks inside the receiver move into a private retryFailedLoads method. The receiver was the only place that retried all three at once, and keeping that logic inline next to the new state handling would bury it. Inside a method, the constructor's final unit-id parameters are out of reach, so the method checks the ad objects for null instead. Each ad object is created only inside the matching unit-id check in the constructor, so the two tests agree. The flags are cleared before the load call, exactly as in the handlers. A retry that fails again sets the flag again through the listeners.

I considered keeping the Wi‑Fi rule and adding a separate path that only restores the banner. That would still leave mobile-data players without retries or consent refresh, and it would keep the misleading behaviour of hiding a working banner on a working network. I also considered making Wi‑Fi-only retries a setting. Nothing in the class suggests a caller wants that, and since the initial loads ignore network type, such a setting would only partly hold.

For the starting state, the constructor fills networkConnected right after setActivity(app) by calling isNetworkConnected(app). The banner block then calls applyBannerVisibility() right after adding the banner to the layout. A device that starts offline gets a GONE banner without waiting for the broadcast. The layout order does not change: the game view stays child 0 and the banner child 1, so the launcher test that compares getChildAt(1) with getBannerAd() still holds. The old comment above that addView call stays true.

Threading stays simple. The receiver is registered without a scheduler, so onReceive probably runs on the main thread, the same thread the handlers were built on. Both new fields are therefore read and written on one thread. applyBannerVisibility checks getBannerAd() for null, so calling it from the receiver is safe when no banner unit id was given. isRewardedReady keeps reading only rewardedLoaded, so the GL thread never touches the new fields.

Several comments depend on the Wi‑Fi rule and need mending: the class header, the banner failure listener, the rewarded failure listener, the banner handler, the receiver itself, and the setBannerVisible javadoc. setBannerVisible now has to say that the request is remembered. Callers of showBanner and hideBanner notice only what the task asks for: on a connected non-Wi‑Fi network the banner is no longer forced GONE, and after a reconnect it returns to the last requested state.

Take a device on mobile data with an active, connected TYPE_MOBILE network, and suppose the last interstitial load failed. Today the broadcast takes the else branch. The banner goes GONE, interstitialFailed stays true, and consent is paused. The next showInterstitial finds the ad not loaded, clears the flag and retries. With the change, networkConnected becomes true and the banner is VISIBLE because bannerRequested is still true. retryFailedLoads clears interstitialFailed and calls loadInterstitial, and refreshConsent runs.

Now take a game that called showBanner and is on Wi‑Fi when the connection drops and then comes back. Today the drop sets the banner GONE and the return leaves it GONE until the game calls showBanner again. With the change, the drop sets networkConnected to false and the banner GONE. The return sets networkConnected to true, and since bannerRequested is still true the banner becomes VISIBLE again. If the game had called hideBanner in between, bannerRequested would be false and the banner would correctly stay GONE.

A test should pin down a few things. Sending a connectivity broadcast with a connected mobile network should leave the banner VISIBLE and retry any flagged load. A disconnected broadcast followed by a connected one should restore the banner after showBanner but not after hideBanner. showBanner while disconnected should leave the banner GONE until a connected broadcast arrives. And when no banner unit id is given, a broadcast must not throw.

@@ -4,8 +4,9 @@
  * that ad type, and every later use checks that id or a null ad object. Game-side calls only post
  * messages to Handlers built in the constructor, which show, hide or reload ads on that thread.
  * Loads wait for ConsentManager: the first requests come from its onReady callback and later ones
- * from the private load helpers, while the failure flags let a show request or a Wi‑Fi broadcast
- * retry a failed load.
+ * from the private load helpers, while the failure flags let a show request or a regained network
+ * connection, Wi‑Fi or mobile data alike, retry a failed load. The banner follows the visibility
+ * the game last asked for, but stays hidden while no network is connected.
  */
 package org.a.b.ads;
 
@@ -53,6 +54,16 @@
      * reports this value.
      */
     public boolean rewardedLoaded;
+    /**
+     * The banner visibility last asked for through showBanner or hideBanner. The banner starts
+     * visible, as it is when added to the layout.
+     */
+    boolean bannerRequested = true;
+    /**
+     * Whether the device had a connected network at the last check; the banner is kept hidden
+     * while this is false, and failed loads are retried when it turns true.
+     */
+    boolean networkConnected;
     BroadcastReceiver connectivityReceiver;
     /**
      * Network extras attached to every ad request: a fixed G content rating, plus npa set to 1
@@ -103,6 +114,9 @@
         // Kept for the rewarded ad's resume, pause and destroy calls and for unregistering the
         // receiver in destroyAds.
         setActivity(app);
+        // Read once up front so the banner starts in the right state; the connectivity receiver
+        // keeps it current afterwards.
+        networkConnected = isNetworkConnected(app);
         // Create the layout
         RelativeLayout layout = new RelativeLayout(app);
 
@@ -131,14 +145,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    // Not retried here; the next show or hide message, or a Wi‑Fi broadcast,
-                    // reloads the banner.
+                    // Not retried here; the next show or hide message, or the next connectivity
+                    // broadcast with a connected network, reloads the banner.
                     bannerFailed = true;
                 }
             });
             // Added after the game view, so RelativeLayout draws the banner on top of it; with
             // WRAP_CONTENT and no alignment rules, it sits at the layout's top-left corner.
             layout.addView(getBannerAd(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // Hidden from the start if no network is connected yet.
+            applyBannerVisibility();
         }
 
         // Add it to the content view
@@ -205,8 +221,8 @@
                     if (getRewardListener() != null) {
                         getRewardListener().onAdFailed(errorCode);
                     }
-                    // Lets the next show request, isRewardedReady call or Wi‑Fi broadcast retry
-                    // the load.
+                    // Lets the next show request, isRewardedReady call or regained connection
+                    // retry the load.
                     rewardedFailed = true;
                 }
 
@@ -251,9 +267,11 @@
                 }
             });
         }
-        // Runs on the thread that built AdManager. It applies the visibility from message.what and
-        // then retries a failed banner load, and any other what code only triggers the retry. For
-        // example, after a failed load, hideBanner sets the banner to GONE and also reloads it.
+        // Runs on the thread that built AdManager. It records the visibility asked for in
+        // message.what, applies it unless no network is connected, and then retries a failed
+        // banner load; any other what code only triggers the retry. For example, after a failed
+        // load, hideBanner sets the banner to GONE and also reloads it, and showBanner while
+        // offline keeps the banner GONE until a connection returns.
         setBannerHandler(new Handler()
         {
             @Override
@@ -262,12 +280,13 @@
                 if (bannerAdUnitId != null) {
                     switch (message.what) {
                         case MSG_HIDE:
-                            getBannerAd().setVisibility(View.GONE);
+                            bannerRequested = false;
                             break;
                         case MSG_SHOW:
-                            getBannerAd().setVisibility(View.VISIBLE);
+                            bannerRequested = true;
                             break;
                     }
+                    applyBannerVisibility();
 
                     if (bannerFailed) {
                         bannerFailed = false;
@@ -333,46 +352,23 @@
             }
         };
 
+        // Any connected network, Wi‑Fi or mobile data, retries failed loads and restores the
+        // banner the game asked for; no connected network hides the banner until one returns.
         connectivityReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                ConnectivityManager cm = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Retries only on Wi‑Fi. A null network or any other type, mobile data included,
-                // hides the banner instead, and a later return to Wi‑Fi does not unhide it; only
-                // showBanner does.
-                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (bannerAdUnitId != null) {
-                        if (bannerFailed) {
-                            bannerFailed = false;
-                            loadBanner();
-                        }
-                    }
-                    if (interstitialAdUnitId != null) {
-                        if (interstitialFailed) {
-                            interstitialFailed = false;
-                            loadInterstitial();
-                        }
-                    }
-
-                    if (rewardedAdUnitId != null) {
-                        if (rewardedFailed) {
-                            rewardedFailed = false;
-                            loadRewarded();
-                        }
-                    }
+                networkConnected = isNetworkConnected(context);
+                applyBannerVisibility();
+
+                if (networkConnected) {
+                    retryFailedLoads();
 
                     // Asks for consent again only if no status has been resolved yet, for example
                     // after an earlier consent request failed.
                     consentManager.refreshConsent();
                 } else {
-                    if (bannerAdUnitId != null) {
-                        getBannerAd().setVisibility(View.GONE);
-                    }
                     consentManager.onPause();
                 }
             }
@@ -446,6 +442,50 @@
         }
     }
 
+    /**
+     * Reports whether the context's active network is connected, whatever its type; Wi‑Fi and
+     * mobile data count alike, and a network that is still connecting does not.
+     */
+    private static boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the banner only if the game asked for it and a network is connected; otherwise the
+     * banner is GONE. Does nothing when no banner unit id was given.
+     */
+    private void applyBannerVisibility()
+    {
+        if (getBannerAd() != null) {
+            getBannerAd().setVisibility(bannerRequested && networkConnected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retries each configured ad type whose last load failed, clearing its flag first as the
+     * handlers do. The ad objects exist only for configured unit ids, so a null one is skipped.
+     */
+    private void retryFailedLoads()
+    {
+        if (getBannerAd() != null && bannerFailed) {
+            bannerFailed = false;
+            loadBanner();
+        }
+        if (getInterstitialAd() != null && interstitialFailed) {
+            interstitialFailed = false;
+            loadInterstitial();
+        }
+        if (getRewardedAd() != null && rewardedFailed) {
+            rewardedFailed = false;
+            loadRewarded();
+        }
+    }
+
     public Activity getActivity()
     {
         return activity;
@@ -484,7 +524,8 @@
 
     /**
      * The visibility change is posted to bannerHandler rather than made here, so it runs on the
-     * handler's thread whatever thread the caller is on.
+     * handler's thread whatever thread the caller is on. The request is remembered, so a banner
+     * hidden for lack of network comes back once a connection returns.
      */
     public void setBannerVisible(boolean visible) {
         getBannerHandler().sendEmptyMessage(visible ? MSG_SHOW : MSG_HIDE);
